The feature names are bare string constants with mixed casing, and lookups on them are exact and case-sensitive. Code holding a feature name as text, for instance from a failure report, cannot ask whether it is one we define, list the ones we define, or recover the proper spelling when only the casing is off. Each caller would need its own copy of the list. Please let the class that owns the names answer those three questions. Unrecognised or missing text should give a plain negative answer, not an error. Existing constants and their values must stay exactly as they are.

FeatureName today is a pure holder: public string constants and a private constructor whose comment says the class serves only as a holder of constants. The strings work as keys. The header says they appear in FeatureProcessorException as the feature name and are looked up in UnsupportedFeatureManager, with exact, case-sensitive matching. That manager fills its mapping with calls such as put(FeatureName.APN, R.string.cmd_filter_apn), so the value of each constant decides which message is found.

The weakness is that the knowledge only goes one way. Code that names a constant gets the right string, but code that starts from a string gets no help. The casing makes this easy to trip over: "AntivirusProtection" and "WifiAp" use capitals, while "apn" and "wipeeas" are all lower case. Nothing in the spelling tells a reader which style a given name follows, and the class has no member that can answer.

Take "WIPEEAS" as an input. With the present lines, the only possible check is equality against WIPE_EAS, which is "wipeeas", so it fails and the caller cannot tell a casing slip from a feature that does not exist. With the new lines, isKnown("WIPEEAS") is still false, because the exact rule holds, but canonicalize("WIPEEAS") returns "wipeeas", which can then be used as a key. For "wifiap" the result is "WifiAp" in the same way. A made-up name such as "toaster" gives false from the first and null from the second.

I considered turning the names into an enum, since a fixed set of named values suggests it. That would break the callers that pass these constants as strings, and the strings themselves are the contract here. I also considered collecting the constants by reflection, which would avoid a second list. It would, however, depend on field names and modifiers surviving any shrinking step in an Android build, and it would sweep in any unrelated string constant added later. A written list is dull but predictable, and it can refer to the constants themselves so that no value is typed twice.

For the case-insensitive search I use equalsIgnoreCase in a plain loop over the list. Lowercasing both sides with the default locale would be riskier: under a Turkish locale a capital I does not become an ordinary i, and names such as "WIPE" would then miss. equalsIgnoreCase takes no locale into account. Forty-five entries are few enough that an index map would add more code than it saves, and these lookups probably sit on reporting paths, not in a tight loop.

Missing text needs no special branch. The list's contains returns false for null, and equalsIgnoreCase with a null argument is also false, so canonicalize falls through to its null result. I keep the exact check and the forgiving one as separate methods on purpose. If isKnown ignored casing, it could approve a string that the exact lookup in UnsupportedFeatureManager would then fail to find, which is the very confusion I want to remove.

The list that names() hands out is unmodifiable, because it is shared and a caller that altered it would change the answers for everyone else. It keeps declaration order, so output built from it is stable. Being known is also not the same as having a display message: the comment on the constants says LOCK_SCREEN_OVERLAY has no entry in the resource mapping. It still belongs in the list, and the description of isKnown states that the check says nothing about a message.

Some comments have to move with the code. The constructor's remark about being only a holder of constants stops being true, so it now speaks of static constants and lookups. The comment above the constants gains a reminder that a new one also goes into NAMES, since forgetting that is the main maintenance cost of this approach. The header explains that canonicalize ignores casing only to hand back a value exactly as written, so nobody reads it as a relaxation of the matching rule.

A test should pin that list down. It can compare names() with the class's public string fields through reflection, which is harmless in a test, so a constant left out of the list fails at once. It should also check that no two names are equal when casing is ignored, because canonicalize returns the first match and would hide the second. Beyond that, I want cases for an exact name, a miscased one, an unknown one and null, plus a check that trying to add to the returned list throws.

@@ -2,18 +2,25 @@
  * Holds the string keys that identify features. These same strings appear in
  * FeatureProcessorException as the feature name and are looked up in UnsupportedFeatureManager to
  * pick a display message. Matching there is exact and case-sensitive, so the mixed casing of the
- * values must stay as written.
+ * values must stay as written. The canonicalize lookup ignores casing, but only to hand back one of
+ * these values exactly as it is written here.
  */
 package net.quaritor.mobicontrol.processor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The feature name of various names used in the application configuration.
+ * The feature name of various names used in the application configuration, together with lookups
+ * that tell whether a given string is one of them.
  *
  */
 public final class FeatureName {
     /**
      * Forty-five constants follow; all but LOCK_SCREEN_OVERLAY have an entry in
-     * UnsupportedFeatureManager's resource mapping.
+     * UnsupportedFeatureManager's resource mapping. A constant added here must be added to NAMES
+     * too, or the lookups will not recognise it.
      */
     public static final String ANTIVIRUS_PROTECTION = "AntivirusProtection";
     public static final String APN = "apn";
@@ -70,8 +77,50 @@
     public static final String WIPE_EAS = "wipeeas";
 
     /**
-     * Private so the class serves only as a holder of constants and is never instantiated.
+     * Every name above, in declaration order. No two may differ only in casing, because
+     * canonicalize returns the first match.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            ANTIVIRUS_PROTECTION, APN, APP_CONTROL, AUDIT_LOG, AUTHENTICATION, BROWSER,
+            CALL_POLICY, CALL_RESTRICTION, CONTAINER_PASSWORD, DEFINITION, DEVICE_FEATURE, EAS,
+            ENCRYPTION, ENCRYPTION_EXTERNAL, ENCRYPTION_INTERNAL, EXCHANGE_EMAIL, FIREWALL,
+            GEOFENCE, IMAP_POP, KNOX_CERT_POLICY, KNOX_CERT_REVOCATION, KNOX_INTEGRITY_SERVICE,
+            KNOX_PASSWORD, KNOX_SSO, KNOX_VPN_LINK, LOCKDOWN, LOCK_SCREEN_OVERLAY,
+            LOCK_SCREEN_STRING, MDM_LOG, NITRODESK_EMAIL, PHONE_LIMITS, SCAN, SE_ANDROID,
+            START_CONNECTION_DETECT, TC, TIMESYNC, VPN, VPN_LINK, WEB_BOOKMARK, WEB_CLIPS,
+            WEB_FILTER, WIFI_ACL, WIFI_AP, WIPE, WIPE_EAS));
+
+    /**
+     * Private so the class offers only static constants and lookups and is never instantiated.
      */
     private FeatureName() {
     }
+
+    /**
+     * Returns all feature names in declaration order, as a list that cannot be modified.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Tells whether the string is exactly one of the feature names, casing included. This does not
+     * say whether the feature has a display message.
+     */
+    public static boolean isKnown(String name) {
+        return NAMES.contains(name);
+    }
+
+    /**
+     * Returns the feature name that equals the string when casing is ignored, spelled as in this
+     * class, or null if there is none.
+     */
+    public static String canonicalize(String name) {
+        for (String known : NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
